The recollections row holder carries a short and a long description view, but leaves it to the binding code to decide which one shows. Folding or unfolding a row therefore means changing two text views, a caption and an arrow one by one, and missing any of them leaves a row that contradicts itself. The holder should be able to put its description area into either state as a whole, say which state it is in, and flip to the other, reporting the result. Wording and icons should match what users see today, and existing direct use of the views must keep working.

The holder gives out its views as public fields and nothing more. Its comment on the description views says so openly: a short and a long one are held, and which one is shown is left to the code that binds the row. The only behaviour around them is getHolder, which stores a new holder on an untagged view and returns it. So the class knows all the parts of a foldable description but has no notion of the row being folded or unfolded.

That state is spread over four views. In PersonalRecollectionsAdapter the folded form is tv_apr_desc_long set to GONE, tv_apr_desc_short set to VISIBLE, tv_apr_spread set to "展开全部" and iv_apr_spread set to icon_bottom_gy; the unfolded form reverses the visibilities and uses "拆起全部" with icon_above_gy. These are eight calls that only make sense in two groups of four. Leave one out and the row might show the long text beside a caption that offers to unfold it.

The holder is the natural place to keep each group together, because every view involved is its own field and nothing from the row's data is needed. I want one method that takes the wanted state and sets all four views from it. A pair of separate methods for folding and unfolding would repeat the same four calls with opposite values, which is just the shape that drifts apart. With a single boolean, each view has one line that decides both of its values.

For asking the state, I could keep a boolean field in the holder, but the views are public and the adapter switches them directly. A field would go stale the first time that happens. Reading the visibility of tv_apr_desc_long avoids this: whoever changed the view last, the answer follows it. Before anything has set the row, the answer is whatever the layout gives that view, so a binder should still set the state explicitly.

Flipping then follows from the other two: take the opposite of the current state, apply it, return it. Take a row with tv_apr_desc_long GONE and tv_apr_desc_short VISIBLE. Today, a caller that wants it unfolded issues four calls. With the new method, one call leaves the long view VISIBLE, the short one GONE, the caption "拆起全部" and the arrow icon_above_gy, and returns true. A second call restores the folded form with "展开全部" and icon_bottom_gy, and returns false.

The return value matters because getHolder hands back the same holder for a tagged view, and a recycled list view will probably be bound to another item later. The unfolded state belongs to the item, not to the holder, so the caller has to remember it with the item's data and apply it on the next bind. I say this in the method's comment rather than having the holder remember something it cannot attribute to an item. I also leave the description texts and the visibility of ll_apr_spread alone, since whether a text is long enough to need folding is a separate decision of the binder.

The captions have to be exactly the strings the adapter sets, including "拆起全部", whose first character looks like a slip. Correcting it here would make the wording depend on which code touched the row last, so any rewording should be done in both places at once. I keep the two strings as private constants with a comment saying they match. The comment that leaves the choice to the binding code also needs rewording: the binder still chooses, but the holder can now carry the choice out. The file's opening comment should mention the ability too.

All fields stay public with their names and types, and getHolder behaves as before, so the adapter compiles and works unchanged. A test should set each state and check all four views, then flip twice and check both the returned values and the views. It should also set tv_apr_desc_long to VISIBLE directly and confirm that the holder reports the row as unfolded and that the next flip folds it. That last case is what separates reading the view from remembering a flag.

@@ -2,7 +2,8 @@
  * Caches twelve views of one row on the row's tag. They fall into a header with a circular head
  * image, name, date and branch; a description area; a layout holding its own text and image; and
  * two share containers. getHolder creates the holder and runs the inject only for a view that has
- * no tag, and returns the stored holder on every later call.
+ * no tag, and returns the stored holder on every later call. The holder can also fold and unfold
+ * the description area, which switches both description views, the caption and the arrow together.
  */
 package com.velneria.yapartywork.adapter.viewholder;
 
@@ -19,6 +20,10 @@
 import tech.galvirix.lkclasslib.widget.LKCircleImageView;
 
 public class PersonalRecollectionsHodler {
+    // Captions of tv_apr_spread. They match the ones PersonalRecollectionsAdapter sets.
+    private static final String CAPTION_FOLDED = "展开全部";
+    private static final String CAPTION_SPREAD = "拆起全部";
+
     @LKViewInject(R.id.iv_apr_head)
     public LKCircleImageView iv_apr_head;
     @LKViewInject(R.id.tv_apr_name)
@@ -29,8 +34,8 @@
     public TextView tv_apr_branch;
 
     /**
-     * Separate short and long description views are held. Which one is shown is left to the code
-     * that binds the row.
+     * Separate short and long description views are held. The code that binds the row chooses which
+     * one is shown, and can have setDescriptionSpread or toggleDescription carry the choice out.
      */
     @LKViewInject(R.id.tv_apr_desc_short)
     public TextView tv_apr_desc_short;
@@ -68,4 +73,33 @@
         }
         return holder;
     }
+
+    /**
+     * Shows the long description if spread is true and the short one if it is false, with the
+     * matching caption and arrow. The description texts and ll_apr_spread are left as they are.
+     */
+    public void setDescriptionSpread(boolean spread) {
+        tv_apr_desc_long.setVisibility(spread ? View.VISIBLE : View.GONE);
+        tv_apr_desc_short.setVisibility(spread ? View.GONE : View.VISIBLE);
+        tv_apr_spread.setText(spread ? CAPTION_SPREAD : CAPTION_FOLDED);
+        iv_apr_spread.setImageResource(spread ? R.mipmap.icon_above_gy : R.mipmap.icon_bottom_gy);
+    }
+
+    /**
+     * Tells whether the long description is shown. The view itself is asked, so the answer also
+     * holds after other code has switched the views directly.
+     */
+    public boolean isDescriptionSpread() {
+        return tv_apr_desc_long.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the other state and returns it. The holder is reused with its view, so a caller
+     * that wants an item to stay unfolded has to keep the result with the item's data.
+     */
+    public boolean toggleDescription() {
+        boolean spread = !isDescriptionSpread();
+        setDescriptionSpread(spread);
+        return spread;
+    }
 }
